The inflate method of WebPageBinding3 buries fifteen child lookups in one deep nest of ifs, and only a comment explains that the views under R.id.textView8 to R.id.textView11 end up in fields numbered two lower. Anyone changing the layout can easily pass a text in the wrong position without noticing. Make the lookups readable in a flat sequence, and make it plain at the fields, getters and constructor which view each holds. Public names, lookup order and the missing-view message must stay. A child of the wrong type must still raise ClassCastException, though its wording may differ.

What inflate does is simple: find fifteen children in a fixed order, fail on the first that is absent, and build the binding from nine views. The shape of the code hides that. Each lookup opens another if inside the previous one, so the return statement sits fifteen levels deep and is followed by a run of closing braces before the throw that handles every failure.

The nesting exists because of the shared id variable. Each step assigns id, looks the view up, and goes deeper only if the result is not null. Any failure falls out of all the blocks to a single throw, which turns the last assigned id into a resource name. It works, but the assignment and the lookup repeat the same constant, and if the two ever disagree the message names the wrong view.

The second awkwardness is the numbering. The constructor takes parameters called textView5 to textView9, while inflate passes locals called textView5, textView8, textView9, textView10 and textView11. So the local textView8 lands in the parameter textView6, and the local textView9 lands in textView7. All five are TextView, so the compiler accepts any permutation. The only protection is a seven-line comment beside the return.

I want that mapping carried by names. The getters already supply them: getSubtitleView returns textView6, getTitleView returns textView7, getCountView returns textView8 and getStatusView returns textView9. If the locals in inflate and the constructor parameters both use timeView, subtitleView, titleView, countView and statusView, the return line reads as a match of like with like, and a swap stands out.

I considered renaming the fields too, since they are where the misleading numbers live. They are public, though, and other code probably reads some of them directly, so renaming is a risk with no gain in behaviour. Constructor parameter names are different: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor, so those can change freely. The fields keep their names and get a short comment about the offset, and the four affected getters each state their id.

For the lookups I prefer one small private helper, requireView, which takes the root, the id and the expected class. It finds the child, throws if there is none, and otherwise returns it typed. The id is then written once per child and used for both the search and the message, so the two cannot drift apart. Early throws written out fifteen times would also flatten the method, but would repeat the message expression at every step.

The class argument deserves a reason. Seven children, such as imageView2 and relativeLayout2, are only checked, never stored, yet the present code casts them to ImageView, RelativeLayout and so on before comparing with null. That cast is a real check: a child of the wrong type throws ClassCastException. A generic helper without a class argument would erase the type, and a call whose result is ignored would perform no cast at all, quietly dropping it. Using type.cast keeps the check for all fifteen children.

There is one small difference there. Class.cast throws the same exception type as a cast expression, but its message is worded differently. Nothing should depend on the text of a ClassCastException, and the missing-view message, which is the one written here on purpose, stays character for character the same. I accept the difference rather than keep unused locals just to hold casts.

Order matters in two ways. When several children are missing, the first one looked up is the one reported, so the sequence has to remain button, button2, imageView2, the two LinearLayouts, relativeLayout2, the texts from textView4 to textView11, then webView. The root cast also stays after the two buttons. A root that is not a FrameLayout and also lacks button2 reports the missing button today, and it must keep doing so.

Take a layout where everything is present except the view under R.id.textView9. Today id is set to R.id.textView9, the lookup gives null, control drops out of the nest and the throw produces "Missing required view with ID: " followed by the resource name of textView9. With the helper, the call for titleView receives R.id.textView9, finds null and throws a NullPointerException with that same text. The three lookups after it do not run in either form.

Now take a complete layout. Today the view under R.id.textView9 is the sixth constructor argument, is stored in the field textView7 and comes back from getTitleView. Afterwards it is the local titleView, is still the sixth argument, goes into the same field and comes back from the same getter. The view under R.id.textView11 likewise still reaches textView9 and getStatusView. Only the route is easier to read.

The caller side needs nothing. OauthLinkFragment obtains its binding through WebPageBinding3.inflate(inflater, container), and that signature and return type do not move. The constructor keeps its parameter types and their order, so any direct construction compiles as before. The helper is private and static, because it serves only this class and needs no instance.

The comments have to follow the code. The class comment says that inflate records the id under lookup, which stops being true once the id is simply an argument, so it should mention requireView instead. The long note about argument order loses its purpose and goes, its facts moving to the fields and getters. The remark about when the root is cast still holds and stays beside the cast.

A test should pin the mapping first: inflate the real layout and assert that each of the five text getters returns the same instance as the root's lookup of R.id.textView5, textView8, textView9, textView10 and textView11. Next, with one child absent, it should check the full exception message, and with two absent, that the earlier one is named. Last, an imageView2 of another view type should still raise ClassCastException, since that is the check a looser helper would lose.

@@ -1,7 +1,7 @@
 /*
  * Inflates the web_page layout, confirms that fifteen children exist in a fixed order, and keeps
  * two buttons, five texts and a WebView, with the FrameLayout root, in public final fields.
- * inflate records the id under lookup, so the first missing child is named in a
+ * inflate looks each child up through requireView, so the first missing child is named in a
  * NullPointerException, and it casts the root once both buttons are found. The constructor only
  * stores its arguments; the getters give the screen its names for them, and getView returns the
  * root.
@@ -29,6 +29,8 @@
    public final Button button;
    public final Button button2;
    public final TextView textView5;
+   // textView6 to textView9 are numbered two below the ids they are filled from, R.id.textView8 to
+   // R.id.textView11.
    public final TextView textView6;
    public final TextView textView7;
    public final TextView textView8;
@@ -58,18 +60,22 @@
       return textView5;
    }
 
+   /** Returns the view under R.id.textView8. */
    public TextView getSubtitleView() {
       return textView6;
    }
 
+   /** Returns the view under R.id.textView9. */
    public TextView getTitleView() {
       return textView7;
    }
 
+   /** Returns the view under R.id.textView10. */
    public TextView getCountView() {
       return textView8;
    }
 
+   /** Returns the view under R.id.textView11. */
    public TextView getStatusView() {
       return textView9;
    }
@@ -77,15 +83,15 @@
     * Stores each argument by position with no lookups or checks, so a view passed here directly is
     * taken as given.
     */
-   public WebPageBinding3(FrameLayout rootLayout, Button primaryButton, Button secondaryButton, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, WebView webView) {
+   public WebPageBinding3(FrameLayout rootLayout, Button primaryButton, Button secondaryButton, TextView timeView, TextView subtitleView, TextView titleView, TextView countView, TextView statusView, WebView webView) {
       this.rootLayout = rootLayout;
       this.button = primaryButton;
       this.button2 = secondaryButton;
-      this.textView5 = textView5;
-      this.textView6 = textView6;
-      this.textView7 = textView7;
-      this.textView8 = textView8;
-      this.textView9 = textView9;
+      this.textView5 = timeView;
+      this.textView6 = subtitleView;
+      this.textView7 = titleView;
+      this.textView8 = countView;
+      this.textView9 = statusView;
       this.webView = webView;
    }
 
@@ -93,76 +99,39 @@
       // Inflates without attaching; parent, which may be null, only supplies layout params, so the
       // caller adds the root to a container itself.
       View rootView = inflater.inflate(R.layout.web_page, parent, false);
-      // id follows the lookup in progress: if both buttons and the five presence checks pass but
-      // textView5 is absent, the message carries textView5's resource name.
-      int id = R.id.button;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button);
-      if (primaryButton != null) {
-         id = R.id.button2;
-         Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button2);
-         if (secondaryButton != null) {
-            // The root is cast only after both buttons are found, so a root that is not a
-            // FrameLayout throws ClassCastException here rather than the missing-view error.
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            id = R.id.imageView2;
-            // imageView2, linearLayoutCompat3, linearLayoutCompat5, relativeLayout2, textView4,
-            // textView6 and textView7 are checked for presence only and never stored.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView2)) != null) {
-               id = R.id.linearLayoutCompat3;
-               if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat3)) != null) {
-                  id = R.id.linearLayoutCompat5;
-                  if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat5)) != null) {
-                     id = R.id.relativeLayout2;
-                     if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout2)) != null) {
-                        id = R.id.textView4;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView4)) != null) {
-                           id = R.id.textView5;
-                           TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView5);
-                           if (textView5 != null) {
-                              id = R.id.textView6;
-                              if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView6)) != null) {
-                                 id = R.id.textView7;
-                                 if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView7)) != null) {
-                                    id = R.id.textView8;
-                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView8);
-                                    if (textView8 != null) {
-                                       id = R.id.textView9;
-                                       TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView9);
-                                       if (textView9 != null) {
-                                          id = R.id.textView10;
-                                          TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView10);
-                                          if (textView10 != null) {
-                                             id = R.id.textView11;
-                                             TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView11);
-                                             if (textView11 != null) {
-                                                id = R.id.webView;
-                                                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
-                                                if (webView != null) {
-                                                   // Argument order matters: the views under
-                                                   // R.id.textView8 to R.id.textView11 fill the
-                                                   // parameters named textView6 to textView9. As a
-                                                   // result, getSubtitleView, getTitleView,
-                                                   // getCountView and getStatusView return the views
-                                                   // under R.id.textView8, textView9, textView10 and
-                                                   // textView11.
-                                                   return new WebPageBinding3(frameLayout, primaryButton, secondaryButton, textView5, textView8, textView9, textView10, textView11, webView);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The order of the lookups decides which child is named when several are missing.
+      Button primaryButton = requireView(rootView, R.id.button, Button.class);
+      Button secondaryButton = requireView(rootView, R.id.button2, Button.class);
+      // The root is cast only after both buttons are found, so a root that is not a
+      // FrameLayout throws ClassCastException here rather than the missing-view error.
+      FrameLayout frameLayout = (FrameLayout) rootView;
+      // Calls whose result is not kept only check that the child exists and has the right type.
+      requireView(rootView, R.id.imageView2, ImageView.class);
+      requireView(rootView, R.id.linearLayoutCompat3, LinearLayout.class);
+      requireView(rootView, R.id.linearLayoutCompat5, LinearLayout.class);
+      requireView(rootView, R.id.relativeLayout2, RelativeLayout.class);
+      requireView(rootView, R.id.textView4, TextView.class);
+      TextView timeView = requireView(rootView, R.id.textView5, TextView.class);
+      requireView(rootView, R.id.textView6, TextView.class);
+      requireView(rootView, R.id.textView7, TextView.class);
+      TextView subtitleView = requireView(rootView, R.id.textView8, TextView.class);
+      TextView titleView = requireView(rootView, R.id.textView9, TextView.class);
+      TextView countView = requireView(rootView, R.id.textView10, TextView.class);
+      TextView statusView = requireView(rootView, R.id.textView11, TextView.class);
+      WebView webView = requireView(rootView, R.id.webView, WebView.class);
+      return new WebPageBinding3(frameLayout, primaryButton, secondaryButton, timeView, subtitleView, titleView, countView, statusView, webView);
+   }
+
+   /**
+    * Finds the child under id and casts it to type. A missing child throws NullPointerException
+    * with the id's full package:type/entry name; a child of another type throws
+    * ClassCastException, even when the caller ignores the result.
+    */
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // Reached on the first failed lookup; getResourceName turns id into its full
-      // package:type/entry name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return type.cast(view);
    }
 }
